The music panel tests barely cover a library that has several tracks or that changes between locks. The fake library always contains the track 七夕, so it can never be empty, and tracks can only disappear from its end. Pressing next is only shown to leave something playing, or to fall back to the first track.

Please let the tests describe an empty library and one whose first track is gone. Check what the panel shows and plays in those cases, that next walks the library in order mode, and that a chosen mode survives to the next lock. Keep every existing check.

The fake provider describes the library with a single number. Its query adds the row for 七夕 unconditionally, then loops from 1 up to tracks to add numbered rows. With tracks at 3 it answers 七夕, 曲1 and 曲2, and with tracks at 1 it answers 七夕 alone. Those are the only two values the tests ever give it.

That shape has two blind spots. Setting tracks to 0 still gives one row, because the loop only governs the extras and 七夕 is already in the cursor. And lowering the count only ever drops rows from the end, so 七夕 always survives. A user who deletes the first song, or all of them, cannot be modelled at all.

The empty case matters because the existing nothing-to-play test takes a different route. It registers no provider, so the query has nobody to answer it. On a real device the media store is normally there and returns a cursor without rows. The panel probably treats both alike, but that is exactly the assumption a test should pin down, and today no test does.

The checks on next are also thin. In the main panel test the library has one track, so after next the only thing asserted is that the player is playing. If next did nothing but restart the same song, that would pass. The other test checks a title, but only the fallback to 七夕 after two tracks vanish. Nothing shows that next ever moves from one song to the following one.

I replace the count with the rows themselves. OneTrack.tracks becomes a list of path, title and artist rows, and query copies the list into the cursor. A small fill method builds the familiar library, so fill(3) gives the same three rows, in the same order, as tracks = 3 does now. fill(0) gives none, where tracks = 0 gives 七夕. Removing element 0 after fill(3) leaves 曲1 and 曲2, which no present value of the count can produce.

I consider keeping the integer and adding a second one for how many tracks are missing from the front. That would work for these cases, but a reader would have to do arithmetic to know what the library holds, and removing a middle track would need yet another field. A list says it directly. The type of tracks changes with this, so anything outside this class that assigns a number to it would have to follow; I know of nothing that does.

The list is static, as the count is, so it needs the same care between tests. setUp resets the count to 1 today, and it calls fill(1) in the same spot. fill clears the list before adding, so a test that empties or shortens the library cannot leak into the next one, and the default remains the single 七夕 track that the existing tests expect.

Several steps are repeated often enough that more cases would make the file noisy: clicking a button and then running what it posted, reading the music_name text, checking that a button is visible, and storing the mode and current track. I give each a short private helper. The click helper keeps the idle(0) call inside it, so no test can check state before the posted work has run. The preference file name and its two keys stay exactly as they are, since the player reads them.

For order mode I store mode 2 and current track 0 with three tracks. The panel should open on 歌手-七夕; one press of next should play 曲1 and show 歌手-曲1, and a second should reach 曲2. This relies on currentMusicId counting from zero in the order of the rows, which the existing deletion test suggests, since it stores 2 for a library of three and calls that track gone once only one is left. I stop at the last track on purpose: whether next wraps round there is not something I can settle from these tests.

Deleting the first track needs care over what to expect. I store track 0, open a panel, remove the first row and open another. If the player keeps a position, position 0 is now 曲1. If it looks for the old song and fails, falling back to the first track also gives 曲1. Either way the panel should say 歌手-曲1 and start should play it, so the test does not depend on which approach the player takes. I avoid deleting a middle track, because there the two approaches could legitimately differ.

The empty case goes through two locks. The first panel shows 歌手-七夕, then the library is emptied, and the second panel should show 没有可播放的文件 with nothing playing. Starting from a library that has a song also proves the provider is registered and being read, so the message cannot be caused by a missing provider. I do not press any buttons on the empty panel, as what they should do there has not been decided.

The mode test presses the shuffle button and opens a second panel, which should show repeatOne and not shuffle. The present test only looks at the panel where the press happens, so a mode held in that one view would pass it. This stays within one process, so it shows that the choice reaches the next lock, not that it survives a restart.

The existing tests gain some precision along the way. After start the start button must no longer be visible, and after pause the pause button must not be, where today both could show together. After next with a single track the title must still be 七夕, and pressing repeatOne must move on from it. In the deletion test I check that the first panel opens on 歌手-曲2, which confirms the stored track really is the one that then disappears. Every assertion already there stays, including the one that shuffle is GONE and not merely hidden.

The main risk is that some new expectation meets behaviour in the panel that nobody has looked at closely, most likely the empty cursor or the name refresh after next. If one fails, the panel deserves a look before the test is relaxed, since each describes something a person at the lock screen would notice. The comments that speak of the count change with it, and the opening comment gains a sentence on how a test changes the library.

@@ -4,7 +4,8 @@
  * ScreenSaverActivity can build its layout. openPanel launches the lock and swipes up, then
  * advances the main looper one second. musicLibrary registers OneTrack as the media provider and
  * gives every source in the shadow player a duration of 60 seconds. Without that call the panel
- * finds no tracks.
+ * finds no tracks. The library holds one track until a test calls OneTrack.fill or removes rows
+ * from OneTrack.tracks; a panel opened after that sees the changed library.
  */
 package com.fentalix.screensaver.tools.music;
 
@@ -37,6 +38,8 @@
 import com.fentalix.tool.ResourceLookup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -53,12 +56,25 @@
 public class MusicLayoutTest {
 	private Application app;
 
-	/** The device's music library: one track, or as many as tracks says. */
+	/** The device's music library: one track, or whatever rows a test leaves in tracks. */
 	public static class OneTrack extends ContentProvider {
 		/**
-		 * setUp sets this back to 1, so a count set by one test does not carry into the next.
+		 * One row per track: path, title and artist. setUp fills this with one track again, so
+		 * what one test leaves here does not carry into the next.
 		 */
-		static int tracks = 1;
+		static final List<Object[]> tracks = new ArrayList<>();
+
+		/**
+		 * Replaces the library. The first row is always the same track, and the extra rows are
+		 * numbered from 1; fill(3) gives that track, then 1.mp3 and 2.mp3, and fill(0) gives none.
+		 */
+		static void fill(int count) {
+			tracks.clear();
+			for (int i = 0; i < count; i++)
+				tracks.add(i == 0
+						? new Object[] { "/sdcard/Music/qixi.mp3", "七夕", "歌手" }
+						: new Object[] { "/sdcard/Music/" + i + ".mp3", "曲" + i, "歌手" });
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -68,11 +84,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The first row is always the same track, and the extra rows are numbered from 1;
-			// tracks = 3 gives that track, then 1.mp3 and 2.mp3.
-			cursor.addRow(new Object[] { "/sdcard/Music/qixi.mp3", "七夕", "歌手" });
-			for (int i = 1; i < tracks; i++)
-				cursor.addRow(new Object[] { "/sdcard/Music/" + i + ".mp3", "曲" + i, "歌手" });
+			for (Object[] track : tracks)
+				cursor.addRow(track);
 			return cursor;
 		}
 
@@ -101,7 +114,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.newProcess();
-		OneTrack.tracks = 1;
+		OneTrack.fill(1);
 		SettingsStore.getInstance(app).setBoolean("screen_switcher", true);
 		SettingsStore.getInstance(app).setBoolean("music_switcher", true);
 		HotRegion.copyAssets(app, ResourcePaths.getApplyDir(app) + "/", "");
@@ -127,6 +140,26 @@
 		return lock;
 	}
 
+	/** Stores the mode and current track that the next panel starts from. */
+	private void remember(int mode, int currentMusicId) {
+		app.getSharedPreferences("musicInformation", 0).edit().putInt("mode", mode)
+				.putInt("currentMusicId", currentMusicId).commit();
+	}
+
+	/** Clicks a music_player_button_ view and runs the work the click posted to the main looper. */
+	private void press(Activity lock, String button) {
+		view(lock, "music_player_button_" + button).performClick();
+		idle(0);
+	}
+
+	private boolean shown(Activity lock, String button) {
+		return view(lock, "music_player_button_" + button).getVisibility() == View.VISIBLE;
+	}
+
+	private String musicName(Activity lock) {
+		return ((TextView) view(lock, "music_name")).getText().toString();
+	}
+
 	private View view(Activity a, String id) {
 		return a.findViewById(ResourceLookup.getId(app, id));
 	}
@@ -138,7 +171,17 @@
 		Activity lock = openPanel();
 		assertEquals(View.VISIBLE, view(lock, "screen_saver_layout_operation").getVisibility());
 		assertFalse(((BaseScreenActivity) lock).getScreenSaverLayout().isEnabled());
-		assertEquals("没有可播放的文件", ((TextView) view(lock, "music_name")).getText().toString());
+		assertEquals("没有可播放的文件", musicName(lock));
+	}
+
+	@Test
+	public void panelSaysThereIsNothingToPlayOnceEveryTrackIsDeleted() {
+		musicLibrary();
+		assertEquals("歌手-七夕", musicName(openPanel()));
+		// The provider still answers the next lock's panel, but with no rows.
+		OneTrack.fill(0);
+		assertEquals("没有可播放的文件", musicName(openPanel()));
+		assertFalse(MusicPlayer.getInstance(app).isPlaying());
 	}
 
 	private static void musicLibrary() {
@@ -159,42 +202,79 @@
 		musicLibrary();
 		Activity lock = openPanel();
 		// The track is shown as artist, a dash, then title.
-		assertEquals("歌手-七夕", ((TextView) view(lock, "music_name")).getText().toString());
-
-		view(lock, "music_player_button_start").performClick();
-		// Runs the work the click posted to the main looper before the state is checked.
-		idle(0);
-		assertTrue(MusicPlayer.getInstance(app).isPlaying());
-		assertEquals(View.VISIBLE, view(lock, "music_player_button_pause").getVisibility());
-
-		view(lock, "music_player_button_pause").performClick();
-		idle(0);
+		assertEquals("歌手-七夕", musicName(lock));
+
+		press(lock, "start");
+		assertTrue(MusicPlayer.getInstance(app).isPlaying());
+		assertTrue(shown(lock, "pause"));
+		assertFalse(shown(lock, "start"));
+
+		press(lock, "pause");
 		assertFalse(MusicPlayer.getInstance(app).isPlaying());
-		assertEquals(View.VISIBLE, view(lock, "music_player_button_start").getVisibility());
-
-		view(lock, "music_player_button_next").performClick();
-		idle(0);
-		assertTrue(MusicPlayer.getInstance(app).isPlaying());
+		assertTrue(shown(lock, "start"));
+		assertFalse(shown(lock, "pause"));
+
+		// With a single track in the library, next plays that track again.
+		press(lock, "next");
+		assertTrue(MusicPlayer.getInstance(app).isPlaying());
+		assertEquals("七夕", MusicPlayer.getInstance(app).getCurrentMusic().getTitle());
 
 		// Clicking the mode button swaps it for the next mode's button and hides the shuffle one.
-		assertEquals(View.VISIBLE, view(lock, "music_player_button_mode_shuffle").getVisibility());
-		view(lock, "music_player_button_mode_shuffle").performClick();
-		idle(0);
-		assertEquals(View.VISIBLE, view(lock, "music_player_button_mode_repeatOne").getVisibility());
+		assertTrue(shown(lock, "mode_shuffle"));
+		press(lock, "mode_shuffle");
+		assertTrue(shown(lock, "mode_repeatOne"));
 		assertEquals(View.GONE, view(lock, "music_player_button_mode_shuffle").getVisibility());
+		press(lock, "mode_repeatOne");
+		assertFalse(shown(lock, "mode_repeatOne"));
+	}
+
+	@Test
+	public void modeChosenOnOneLockIsShownOnTheNext() {
+		musicLibrary();
+		press(openPanel(), "mode_shuffle");
+		Activity lock = openPanel();
+		assertTrue(shown(lock, "mode_repeatOne"));
+		assertFalse(shown(lock, "mode_shuffle"));
+	}
+
+	@Test
+	public void nextInOrderModePlaysTheFollowingTrack() {
+		musicLibrary();
+		OneTrack.fill(3);
+		remember(2, 0);
+		Activity lock = openPanel();
+		assertEquals("歌手-七夕", musicName(lock));
+		press(lock, "next");
+		assertTrue(MusicPlayer.getInstance(app).isPlaying());
+		assertEquals("曲1", MusicPlayer.getInstance(app).getCurrentMusic().getTitle());
+		assertEquals("歌手-曲1", musicName(lock));
+		press(lock, "next");
+		assertEquals("曲2", MusicPlayer.getInstance(app).getCurrentMusic().getTitle());
+	}
+
+	@Test
+	public void panelMovesToTheNewFirstTrackWhenTheCurrentOneIsDeleted() {
+		musicLibrary();
+		OneTrack.fill(3);
+		remember(2, 0);
+		openPanel();
+		OneTrack.tracks.remove(0);
+		Activity lock = openPanel();
+		assertEquals("歌手-曲1", musicName(lock));
+		press(lock, "start");
+		assertEquals("曲1", MusicPlayer.getInstance(app).getCurrentMusic().getTitle());
 	}
 
 	@Test
 	public void nextAfterTracksWereDeletedPlaysFromTheFirst() {
 		musicLibrary();
-		OneTrack.tracks = 3;
+		OneTrack.fill(3);
 		// Seeds the stored mode and current track before the first panel scans all three tracks.
-		app.getSharedPreferences("musicInformation", 0).edit().putInt("mode", 2).putInt("currentMusicId", 2).commit();
-		openPanel();
+		remember(2, 2);
+		assertEquals("歌手-曲2", musicName(openPanel()));
 		// two tracks deleted; the next lock's panel rescans, then next is pressed in order mode
-		OneTrack.tracks = 1;
-		view(openPanel(), "music_player_button_next").performClick();
-		idle(0);
+		OneTrack.fill(1);
+		press(openPanel(), "next");
 		assertTrue(MusicPlayer.getInstance(app).isPlaying());
 		// The stored current track no longer exists after the rescan, so next falls back to the
 		// first track.
